Typing in a unit field can crash the converter. A lone minus sign, a half-typed exponent with its sign such as "1E-", a lowercase "1.5e", or a space inside a number on a US-style device all reach the number parsing unreadable, and the resulting exception escapes from the field's text watcher. An amount too large for a double, such as "1E400", is written into the other fields as a symbol that cannot be read back. Half-typed or unreadable text should never crash the app, and impossible amounts should leave the other fields empty rather than filled with junk.

Every unit field routes its text through parseInput, and the watchers then scale value to bits and call convertAllUnits. parseInput cleans the text in a few steps. It drops one trailing uppercase 'E', removes commas for en_US or whitespace plus comma-to-dot for the other locale, prefixes a leading dot with a zero, and replaces multi-dot text with "0" behind a dialog. The last line is Double.valueOf(inputText). The comment above that call admits that it throws NumberFormatException on text such as "-", and nothing around it catches the exception. Since parseInput runs inside a text watcher on every keystroke, the exception lands on the UI thread and takes the app down.

The inputs that get there are ordinary typing states, not exotic ones. A user who wants a negative number types "-" first. A user entering "1.5E-3" passes through "1.5E-", where the last character is '-', so the single-'E' rule does not fire and Double.valueOf("1.5E-") throws. Double.valueOf also accepts a lowercase exponent, so "1.5e3" is valid, yet "1.5e" on the way there is not stripped because the check compares against 'E' only. On the en_US path only commas are removed, so "1 024" keeps its inner space and does not parse. Double.valueOf tolerates surrounding whitespace but not inner whitespace. The other branch already strips all Unicode whitespace, so the en_US branch is simply the inconsistent one.

The second half of the problem sits in convertAllUnits. Even when parsing succeeds, the double can be infinite. "1E400" parses to Infinity, and a large amount typed into the exabyte field can overflow after the watcher scales it to bits. The formatter's choice pattern sends anything above 999999999999999 to the scientific branch, which would probably print an infinity symbol, or a NaN marker for NaN, into every other field. Those fields are editable, so a user who then edits one hands parseInput text it cannot read, which is the crash again.

I want two things. First, parseInput should cope with half-typed exponents in either case and with whitespace on both locale paths. Second, whatever still cannot be read should turn into a value that the rest of the chain handles without an exception. convertAllUnits should then refuse to format a bit count that is not finite and empty the other fields instead.

For the exponent I trim the text first, so a trailing space does not hide a trailing marker. Then I work from the end. If the last character is '-' or '+' and the one before it is 'E' or 'e', the sign goes. If the last character is then 'E' or 'e', it goes as well. I cut once with substring at the computed end. A complete exponent such as "1.5E3" or "1.5E-3" ends in a digit and is left untouched, which matches the old promise. A lone "-" keeps its minus, because no marker precedes it, and it falls through to the catch.

For the locale step I add the same (?U)\s removal to the en_US branch before the commas go, and I reword the comment so it no longer describes whitespace removal as specific to the other branch. US grouping never uses spaces, so nothing that parsed before changes meaning. Text such as "1 024.5" simply becomes readable.

For the unreadable remainder, I catch NumberFormatException around Double.valueOf and set value to Double.NaN. I considered three alternatives. Setting value to null would probably fail in the watchers, since they scale value arithmetically right after parseInput, and unboxing null throws. Setting it to 0, as the multi-dot path does, would fill every other field with zeros while the user has only typed "-", which misstates the amount. Keeping the previous value would leave a stale conversion on screen. NaN passes harmlessly through any multiplication the watcher does and arrives at convertAllUnits as something it can recognise.

I also considered showing a dialog like the multi-dot one. "-" and "1E-" are normal intermediate states, though, and a modal dialog on every such keystroke would make negative numbers and exponents painful to type. Adding a message would also need new string resources outside this class. The silent path fits better: the other fields stay empty until the text becomes a number again, and then they fill in on the next keystroke.

convertAllUnits gets a guard at the top. If value is null, NaN or infinite, it calls clearUnfocusedInputs and returns without formatting anything. Reusing clearUnfocusedInputs keeps the field being typed in intact because it has focus. Each setText("") it makes fires a watcher that returns at once, because that field lacks focus, so nothing cascades. The method's comment currently says it is called by a watcher when its own field is emptied, and that becomes incomplete, so I reword it. The class header says convertAllUnits writes every other field from the bit count, so I extend that sentence to mention the non-finite case. The comment on value gains a note that unreadable text leaves NaN there.

Some behaviour deliberately stays as it is. Multi-dot text still becomes "0" and shows the existing dialog, so value is 0 and convertAllUnits writes zeros as before. The leading-dot rule is untouched. "-.5" was already valid for Double.valueOf. "-." now yields NaN instead of an exception. Text such as "1-2" or "1E5E3", which no trimming rescues, also ends in NaN and empties the other fields. The watchers that call only convertAllUnits or only parseInput still compile unchanged, since both signatures stay void with the same names.

Take typing 2E- into the kilobyte field as an example. Today parseInput reaches Double.valueOf("2E-") and throws. With the change the sign and marker are stripped, value becomes 2, and the watcher probably scales it to 16384 bits. convertAllUnits then writes 2,048 into bytes and 16 into kilobits, exactly as for plain "2". Another example is "1E400" typed into bytes. Today value is Infinity and every other field receives the formatter's rendering of infinity. With the change value is still Infinity after parsing. The scaled count is infinite, the guard fires, and every other field is left empty.

Typing a lone "-" into megabytes used to throw. Now value is NaN, the scaled count is NaN, and the other fields are emptied. When the user continues to "-3", value becomes -3 and the normal conversion runs with negative numbers, which the formatter's comment already says it handles. A lone "E" is stripped to empty text, which parses to NaN rather than throwing, so it behaves like "-".

A test should pin down several things. parseInput must leave value at 1.5 for "1.5e", "1.5E-" and "1.5E+ ". It must give 1024 for "1 024" under en_US, NaN for "-", "E" and "1-2", and Infinity for "1E400", all without throwing. "1.5E3" must still give 1500. convertAllUnits must leave every field other than the focused one empty when value is NaN or infinite. It must also still produce 2,048 bytes for 16384 bits with unitCode "KB".

@@ -1,7 +1,8 @@
 /*
  * Converts a data amount typed into any one of fourteen unit fields into all the others. The
  * field's watcher hands its text to parseInput, scales value to bits, sets unitCode and calls
- * convertAllUnits, which writes every other field from that bit count through formatter. onCreate
+ * convertAllUnits, which writes every other field from that bit count through formatter, or
+ * empties them when the text could not be read or the count is too large to be finite. onCreate
  * must run first: it binds the views, picks locale and formatter, applies the preference-driven
  * labels and rows, then attaches the watchers. onResume restarts the activity on every resume
  * after the first, so changed settings take effect.
@@ -73,8 +74,9 @@
     MessageFormat formatter;
 
     /**
-     * After parseInput the number in the typed unit; after the watcher scales it, the amount in
-     * bits that convertAllUnits reads.
+     * After parseInput the number in the typed unit, or NaN when the text cannot be read as a
+     * number; after the watcher scales it, the amount in bits that convertAllUnits reads, which
+     * may then also be infinite for amounts too large for a double.
      */
     Double  value;
 
@@ -100,8 +102,9 @@
     Locale locale = Locale.getDefault();
 
 	/**
-	 * Called by a watcher when its own field is emptied. Each setText here fires that field's
-	 * watcher, which does nothing because the field lacks focus, so the clearing does not cascade.
+	 * Called by a watcher when its own field is emptied, and by convertAllUnits when the bit count
+	 * is not a finite number. Each setText here fires that field's watcher, which does nothing
+	 * because the field lacks focus, so the clearing does not cascade.
 	 */
 	public void clearUnfocusedInputs()
 	{
@@ -123,19 +126,28 @@
 
     public void parseInput()
     {
-    	// A trailing 'E' is dropped so a half-typed exponent such as "1.5E" still parses as 1.5; a
-    	// complete one such as "1.5E3" is kept.
-    	if ( inputText.length() > 0 ) {
-            if ( inputText.charAt(inputText.length()-1) == 'E' ) {
-                inputText = inputText.substring(0,inputText.length()-1);
+    	// A trailing exponent marker, 'E' or 'e', alone or followed by its sign, is dropped so a
+    	// half-typed exponent such as "1.5E", "1.5e" or "1.5E-" still parses as 1.5; a complete
+    	// one such as "1.5E3" or "1.5E-3" is kept. Surrounding spaces are trimmed first so they do
+    	// not hide the marker.
+    	inputText = inputText.trim();
+    	int end = inputText.length();
+    	if ( end > 1 && ( inputText.charAt(end-1) == '-' || inputText.charAt(end-1) == '+' ) ) {
+            if ( inputText.charAt(end-2) == 'E' || inputText.charAt(end-2) == 'e' ) {
+                end--;
         	}
         }
-
-        // onCreate leaves locale as en_US or en_CA. For en_US commas are grouping marks, so
-        // "1,024.5" becomes "1024.5"; otherwise all Unicode whitespace, such as French-Canadian
-        // grouping spaces, is removed and commas become dots, so "1 024,5" becomes "1024.5".
+    	if ( end > 0 && ( inputText.charAt(end-1) == 'E' || inputText.charAt(end-1) == 'e' ) ) {
+            end--;
+        }
+    	inputText = inputText.substring(0,end);
+
+        // onCreate leaves locale as en_US or en_CA. In both cases all Unicode whitespace, such as
+        // French-Canadian grouping spaces or a space pasted inside a number, is removed. For en_US
+        // commas are grouping marks, so "1,024.5" and "1 024.5" become "1024.5"; otherwise commas
+        // become dots, so "1 024,5" becomes "1024.5".
         if ( locale.toString().equals("en_US") ) {
-            inputText = inputText.replaceAll(",","");
+            inputText = inputText.replaceAll("(?U)\\s","").replaceAll(",","");
         } else {
             inputText = inputText.replaceAll("(?U)\\s","").replaceAll(",", "\\.");
         }
@@ -166,14 +178,27 @@
 			builder.show();
 		}
 
-		// Double.valueOf throws NumberFormatException on text it cannot read, such as "-" or text
-		// left empty by the steps above.
-		value = Double.valueOf(inputText);
+		// Text Double.valueOf cannot read, such as "-", "1-2" or text left empty by the steps
+		// above, is a normal state while typing, so it gives NaN instead of throwing; convertAllUnits
+		// then leaves the other fields empty until the text becomes a number again.
+		try {
+			value = Double.valueOf(inputText);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
     }
 
     // value holds the amount in bits; each divisor is the number of bits in that unit
     public void convertAllUnits()
     {
+    	// A bit count that is not a finite number, from unreadable text or from an amount too
+    	// large for a double such as "1E400", would be written as a symbol no field can read back,
+    	// so every field but the focused one is emptied instead and nothing is formatted.
+    	if ( value == null || value.isNaN() || value.isInfinite() ) {
+    		clearUnfocusedInputs();
+    		return;
+    	}
+
     	// With value 16384 bits from typing 2 in kilobytes, the kilobyte field is skipped, bytes
     	// get 16384 / 8 = 2,048, kilobits 16384 / 1024 = 16 and megabytes 16384 / 8388608 =
     	// 0.001953125, shown to three decimals. Each setText fires that field's watcher, which
